The delivery-list tests only ever sign the first row of the all tab. Two paths a courier really uses are never exercised. One is signing a later row, where the sign request must carry that row's own waybill and signer mobile and not the first row's. The other is signing a row that the list reached by turning to the 问题件 tab. The reply bodies are also written out in full at every use, so a second waybill or an empty page means copying long JSON. Cover both flows, and have the passing sign test also pin that the risk check ran.

Today atWork builds one fixed work context. LIST answers with a single row for waybill 123456789012. WAYBILL answers with that waybill's detail: consignee 李四, phone 13900000000. DISPATCH, CONFIG, STOCK and RISK get their replies, and everything is chained into work. The signing helper then opens the list from work.first and taps txt_sign on row 0 through firstRow. It waits until tv_name shows 李四. The two signing tests tap upload from there. So every signing assertion in the class concerns position 0 of an all-tab list holding one waybill.

That leaves a real hole. Suppose the adapter or the sign screen picked up the wrong row, for instance always the first. No test would notice, because the first row is the only row there is. The problem-tab path has a similar gap. emptyAllTabTurnsToTheProblemTabWhoseRowShowsOnce proves the list turns to tag "2" once and shows its row. Nothing then signs that row, so the hand-off from a turned tab into SignActivity is untested.

The reason these cases are missing is mostly mechanical. The replies are long JSON literals inlined in atWork. The empty-tab test already repeats the one-row list literal and adds an empty-page literal. A two-row list would need yet another hand-written body, and so would a second waybill detail. I want small builders for the three reply kinds that vary between tests: a list page, a waybill detail and a dispatch payment list. Each must produce exactly the strings used today when given today's values.

The page builder takes alternating waybill numbers and consignee names. It joins them into list entries and sets total to half the argument count. page("123456789012", "李四") gives {"success":true,"data":{"total":1,"list":[{"waybillNo":"123456789012","consigneeName":"李四"}]}}, which is character for character today's LIST reply. page() with no arguments gives total 0 and an empty list, the same as the empty-page literal in the problem-tab test. waybill(no, consignee, phone) keeps the number unquoted, as today, and keeps the other fields as they are. dispatch(nos...) yields one entry per number with yingshouheji 0, so dispatch("123456789012") reproduces today's DISPATCH body. The comment saying that consigneePhone and consignee become the signer's mobile and the displayed name moves onto the waybill builder, where it is still true.

atWork then splits in two. The no-argument form keeps its meaning for the existing tests: one all-tab row, its waybill detail and its dispatch entry. It passes that context to an overload. The overload takes an AtWork whose list, waybill and dispatch replies the caller has already chosen, adds CONFIG, STOCK and RISK, and stores it in work. I deliberately leave WAYBILL and DISPATCH out of the shared part.

The reason is that the two-row test answers WAYBILL per waybill, using the same path-plus-question-mark keys that the problem-tab test uses for problemTag. Those keys are probably matched against the request body. An unkeyed WAYBILL reply sitting beside them would make it uncertain which one the second row's query receives. Keeping every list-dependent reply in the caller's hands avoids that ambiguity.

firstRow becomes a general row(list, position, waybillNo). It waits until the adapter count exceeds the position, not just zero, and then reads OnScreen.row at that position. Waiting for count > 0 and then reading row 1 could race the reply, so the bound follows the position. firstRow stays as a one-line delegate so the two list tests keep reading as before.

The signing helper gains the same treatment. A three-argument form takes the position, the expected waybill number and the expected consignee, and waits for that consignee in tv_name. The no-argument form calls it with 0, 123456789012 and 李四. I keep the assertions that the first intent targets DeliveryPiece and that the list request carries salesmanCode U1001. For the problem-tab flow, await(LIST) probably returns the all-tab request, which is sent by the same logged-in salesman, so that check still applies.

The first new test lists two rows: 123456789012 for 李四 and 123456789013 for 王五. Each gets its own keyed waybill detail, with phones 13900000000 and 13900000001, and the dispatch list covers both. It signs position 1. Under the present helpers this case cannot even be written without duplicating the whole flow. Under the new ones the sign request must contain "waybillNo":"123456789013" and "signerMobile":"13900000001", and it must not contain 123456789012 anywhere. A screen that fell back to row 0 would fail that last check with the sent body shown. The test ends on the 签收成功 toast like the existing success test.

The second new test reuses the problemTag-keyed list replies from the empty-tab test: page() for tag "1" and page("123456789012", "李四") for tag "2". It adds the unkeyed detail and dispatch replies and signs row 0. I assert the waybill number and signer mobile but not signExpressType. The existing comment ties 101 to "this row", and I have no ground for claiming the problem tab sends the same type. Asserting it would be guessing.

On the existing tests, I sharpen without loosening. In rowOfThePushedListIsSigned, once the sign request has arrived, exactly one RISK query must have been sent. The comment on RISK says a false risk result lets signing go on, and this proves the check actually happened on the success path rather than being skipped. The risk-review test gets the mirror check: no SIGN request, and one RISK query that produced the dialog. The empty-tab test switches to page() builders with identical bodies, so its counts of 2 requests and 1 row are unaffected.

The header comment currently says that atWork supplies replies for the list, waybill detail, config, dispatch payment, stock and risk queries. That stops being true. It should now say that the shared part supplies config, stock and risk on top of list, detail and dispatch replies that each signing test chooses. It should also say that the signing helper taps the given row, the first by default. Its closing sentence about tapping upload and checking either the sign request or the risk dialog still holds.

Edge cases worth keeping in mind: page() must not emit a stray comma for zero rows or a trailing one for several, so the join appends a comma only when the buffer is non-empty. The lambda in row captures position, which is an unreassigned parameter, so it is effectively final. Likewise the consignee captured in the signing helper. tearDown already closes work whenever it is set, and every new test sets it through the atWork overload, so no cleanup changes are needed. The jpushClick flag is untouched by the new tests and is still cleared afterwards.

@@ -2,8 +2,10 @@
  * Tests of the old delivery list that login opens after a push message is tapped, and of signing
  * one of its rows in SignActivity. PushPresenter.jpushClick is a static flag that steers login to
  * DeliveryPiece; tearDown resets it and closes the work context when one was built. atWork
- * supplies replies for the list, waybill detail, config, dispatch payment, stock and risk queries.
- * signFromTheList opens the list from the login's first intent and taps sign on the first row. It
+ * supplies replies for the config, stock and risk queries on top of the list, waybill detail and
+ * dispatch payment replies that each signing test chooses; page, waybill and dispatch build those
+ * reply bodies. signFromTheList opens the list from the login's first intent and taps sign on the
+ * given row, the first one by default, whether it came from the all tab or the problem tab. It
  * then waits until SignActivity shows the consignee from the waybill reply. The signing tests then
  * tap upload and check either the sign request or the risk dialog.
  */
@@ -52,15 +54,48 @@
      */
     private AtWork work;
 
+    /** A list page holding the given rows, passed as waybill number then consignee name for each row. */
+    private static String page(String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rows.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"waybillNo\":\"").append(rows[i]).append("\",\"consigneeName\":\"").append(rows[i + 1]).append("\"}");
+        }
+        return "{\"success\":true,\"data\":{\"total\":" + rows.length / 2 + ",\"list\":[" + list + "]}}";
+    }
+
+    /** A waybill detail reply; consigneePhone and consignee become the signer's mobile and the name SignActivity shows. */
+    private static String waybill(String waybillNo, String consignee, String phone) {
+        return "{\"success\":true,\"data\":{\"waybillExtendList\":[{\"waybillNo\":" + waybillNo + ",\"destZoneCode\":\"A01\","
+                + "\"quantity\":1,\"consignee\":\"" + consignee + "\",\"consigneePhone\":\"" + phone
+                + "\",\"serviceType\":1,\"waybillType\":1,\"singBack\":false}]}}";
+    }
+
+    /** A dispatch payment reply with nothing to collect for each of the given waybills. */
+    private static String dispatch(String... waybillNos) {
+        StringBuilder data = new StringBuilder();
+        for (String waybillNo : waybillNos) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"waybillNo\":\"").append(waybillNo).append("\",\"yingshouheji\":0}");
+        }
+        return "{\"success\":true,\"data\":[" + data + "]}";
+    }
+
     private void atWork() throws Exception {
-        // consigneePhone and consignee here become the signer's mobile and the name SignActivity
-        // shows.
-        work = new AtWork(true).bizSource("1")
-                .answer(LIST, "{\"success\":true,\"data\":{\"total\":1,\"list\":[{\"waybillNo\":\"123456789012\",\"consigneeName\":\"李四\"}]}}")
-                .answer(WAYBILL, "{\"success\":true,\"data\":{\"waybillExtendList\":[{\"waybillNo\":123456789012,\"destZoneCode\":\"A01\","
-                        + "\"quantity\":1,\"consignee\":\"李四\",\"consigneePhone\":\"13900000000\",\"serviceType\":1,\"waybillType\":1,\"singBack\":false}]}}")
+        atWork(new AtWork(true).bizSource("1")
+                .answer(LIST, page("123456789012", "李四"))
+                .answer(WAYBILL, waybill("123456789012", "李四", "13900000000"))
+                .answer(DISPATCH, dispatch("123456789012")));
+    }
+
+    /** Adds the config, stock and risk replies to a work context whose list, waybill and dispatch replies are set. */
+    private void atWork(AtWork listed) throws Exception {
+        work = listed
                 .answer(CONFIG, "{\"success\":true,\"data\":{\"sign_image_upload\":{\"1\":\"C01\"}}}")
-                .answer(DISPATCH, "{\"success\":true,\"data\":[{\"waybillNo\":\"123456789012\",\"yingshouheji\":0}]}")
                 .answer(STOCK, "{\"success\":true,\"data\":{\"nowInventory\":1}}")
                 .answer(RISK, "{\"success\":true,\"data\":false}");
     }
@@ -77,25 +112,36 @@
 
     /** The list that the login opened, once its first row shows the waybill; returns that row. */
     private static View firstRow(DeliveryPiece list, String waybillNo) throws Exception {
+        return row(list, 0, waybillNo);
+    }
+
+    /** The row at position once the list has filled that far; checks that it shows the waybill. */
+    private static View row(DeliveryPiece list, int position, String waybillNo) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list fills once its reply arrives, so this polls the adapter before reading row 0.
-        AtWork.until(() -> list.deliveryPieceAdapter.getAdapterItemCount() > 0);
-        View row = OnScreen.row(rows, 0);
+        // The list fills once its reply arrives, so this polls the adapter until it holds the
+        // position before reading that row.
+        AtWork.until(() -> list.deliveryPieceAdapter.getAdapterItemCount() > position);
+        View row = OnScreen.row(rows, position);
         assertEquals(waybillNo, ((TextView) row.findViewById(R.id.txt_waybill)).getText().toString());
         return row;
     }
 
     private SignActivity signFromTheList() throws Exception {
+        return signFromTheList(0, "123456789012", "李四");
+    }
+
+    /** Signs the row at position, which must show waybillNo; waits for consignee on the sign screen. */
+    private SignActivity signFromTheList(int position, String waybillNo, String consignee) throws Exception {
         // The login must have chosen the delivery list as its first screen for this flow to apply.
         assertEquals(DeliveryPiece.class.getName(), work.first.getComponent().getClassName());
         DeliveryPiece list = AppRun.open(DeliveryPiece.class, work.first);
         // The list request must carry the logged-in salesman's code.
         assertTrue(work.await(LIST).contains("\"salesmanCode\":\"U1001\""));
-        OnScreen.tap(firstRow(list, "123456789012").findViewById(R.id.txt_sign));
+        OnScreen.tap(row(list, position, waybillNo).findViewById(R.id.txt_sign));
         SignActivity screen = AtWork.next(list, SignActivity.class);
         // The consignee name appears only once the waybill detail has loaded, so signing is not
         // attempted before then.
-        AtWork.until(() -> "李四".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+        AtWork.until(() -> consignee.equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
         return screen;
     }
 
@@ -124,8 +170,8 @@
         // Replies are keyed by problemTag in the body. Tag "1" (the all tab) gets an empty page
         // and tag "2" gets one row.
         work = new AtWork(true).bizSource("1")
-                .answer(LIST + "?\"problemTag\":\"1\"", "{\"success\":true,\"data\":{\"total\":0,\"list\":[]}}")
-                .answer(LIST + "?\"problemTag\":\"2\"", "{\"success\":true,\"data\":{\"total\":1,\"list\":[{\"waybillNo\":\"123456789012\",\"consigneeName\":\"李四\"}]}}");
+                .answer(LIST + "?\"problemTag\":\"1\"", page())
+                .answer(LIST + "?\"problemTag\":\"2\"", page("123456789012", "李四"));
         DeliveryPiece list = AppRun.open(DeliveryPiece.class, work.first);
         firstRow(list, "123456789012");
         // Waits a further second so that any repeated tab switch or page request would have time
@@ -147,6 +193,41 @@
         // consigneePhone in the waybill reply, and sign type 101 is what this row sends.
         assertTrue(sent, sent.contains("\"waybillNo\":\"123456789012\"") && sent.contains("\"signExpressType\":\"101\"")
                 && sent.contains("\"signerMobile\":\"13900000000\""));
+        // The sign request went out only after a single risk check had answered false.
+        assertEquals(1, work.sent(RISK).size());
+        AtWork.until(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Two rows: signing the second one sends that row's waybill and signer, never the first row's. */
+    @Test
+    public void secondRowOfThePushedListIsSignedWithItsOwnWaybill() throws Exception {
+        // Each waybill detail is keyed by its number in the query body, so each row gets its own
+        // consignee and phone.
+        atWork(new AtWork(true).bizSource("1")
+                .answer(LIST, page("123456789012", "李四", "123456789013", "王五"))
+                .answer(WAYBILL + "?123456789012", waybill("123456789012", "李四", "13900000000"))
+                .answer(WAYBILL + "?123456789013", waybill("123456789013", "王五", "13900000001"))
+                .answer(DISPATCH, dispatch("123456789012", "123456789013")));
+        SignActivity screen = signFromTheList(1, "123456789013", "王五");
+        OnScreen.tap(screen.findViewById(R.id.upload));
+        String sent = work.await(SIGN);
+        assertTrue(sent, sent.contains("\"waybillNo\":\"123456789013\"") && sent.contains("\"signerMobile\":\"13900000001\""));
+        assertTrue(sent, !sent.contains("123456789012"));
+        AtWork.until(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The all tab is empty, so the list turns to 问题件; the row found there is signed like any other. */
+    @Test
+    public void rowOfTheProblemTabIsSigned() throws Exception {
+        atWork(new AtWork(true).bizSource("1")
+                .answer(LIST + "?\"problemTag\":\"1\"", page())
+                .answer(LIST + "?\"problemTag\":\"2\"", page("123456789012", "李四"))
+                .answer(WAYBILL, waybill("123456789012", "李四", "13900000000"))
+                .answer(DISPATCH, dispatch("123456789012")));
+        SignActivity screen = signFromTheList();
+        OnScreen.tap(screen.findViewById(R.id.upload));
+        String sent = work.await(SIGN);
+        assertTrue(sent, sent.contains("\"waybillNo\":\"123456789012\"") && sent.contains("\"signerMobile\":\"13900000000\""));
         AtWork.until(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -161,5 +242,7 @@
         AtWork.until(() -> AtWork.dialogText().contains("该运单存在风控数据待复核"));
         // The review dialog stops the flow before any sign request is sent.
         assertTrue(work.sent(SIGN).isEmpty());
+        // The dialog came from the one risk check that answered true.
+        assertEquals(1, work.sent(RISK).size());
     }
 }
